Every row in the friends list looks identical. Binding only puts the same sample avatar on each row and never fills the row's text view, so nobody can tell which friend a row stands for. The adapter can't decide on its own which part of a user should be shown. The screen that creates it should be able to say what text goes on each row, and change that later if it needs to. Code that builds the adapter exactly as it does today must keep working, and its rows should look exactly as they do now.

Right now `onBindViewHolder` casts the holder, sets `R.drawable.sample_user` on `imageView`, and stops. Its own comment says that neither the user at this position nor the holder's `textView` is touched. The holder does find `textView` by id in item_friend, so the layout has a place for a label, but nothing ever writes to it. That is why every row looks the same whatever user it holds, which the header comment already admits.

The obvious fix would be to read a name off `User` inside the bind. Nothing in this adapter uses any member of `User` yet; it only passes users through to `OnItemClick`. The adapter also has no business deciding which field is the right one to show. So I want the caller to supply the text. I'll add a small public callback interface that takes a `User` and returns a `CharSequence`. It sits next to `OnItemClick` and follows the same pattern the adapter already uses for taps. Returning `CharSequence` rather than `String` lets a caller hand back styled text at no extra cost.

The existing three-argument constructor must keep working, because the program builds the adapter with a list, a context and a method reference. I'll add a four-argument constructor that takes the label callback. The old one becomes a one-line delegation passing null, so its callers get exactly what they get today. I'll also add a setter that stores a new callback and calls `notifyDataSetChanged()`, inherited from `RecyclerView.Adapter`, so rows already on screen pick up the new labels straight away.

The setter brings in an edge case that a fixed callback wouldn't have. Holders are recycled. Suppose the bind only wrote text when a callback is present and did nothing otherwise. Then after switching the callback off, a reused holder would keep the label of whichever user it last showed, and the rows would be wrong rather than merely blank. To avoid that, the holder records the text item_friend gives the view when it is created, in its constructor, right after the `findViewById` call. Binding without a callback puts that recorded text back. With no callback a row therefore shows exactly what the layout shows today, and the adapter never has to invent a placeholder of its own.

I am guarding `textView` against null in both the holder constructor and the bind. The current code never calls anything on `textView`, so a layout without that id works today. I don't want adding labels to turn that case into a crash for callers who never asked for labels. `imageView` is already used unguarded, so I leave it alone.

The bind reads `itemList.get(position)` with the position RecyclerView passes in. That is the same list and indexing the click bridge uses, so the label and the tapped user stay consistent. If the callback returns null, `setText(null)` simply shows an empty row. I'll mention that in the interface doc rather than add special handling.

As a worked example, take the test's list of `new User()` followed by a second user, with a callback that returns "Ann" for the second one and "?" for anything else. Today row 1's text view keeps whatever text the layout declares, and so does row 0. With the new constructor, row 1 shows "Ann" and row 0 shows "?". With the old three-argument constructor both rows show the layout's own text again, and a tap on row 1 still delivers the second user to the listener.

A second example covers the setter. Start with that "Ann" callback bound on screen, then call the setter with null. The data-set notification rebinds both rows, and each gets its holder's recorded default back instead of keeping "Ann" or "?". Setting a different callback afterwards relabels both rows the same way.

Several comments become false and need fixing. The header's last sentence has to say that the avatar stays fixed but the text follows the label callback when one is given. The comment in `onBindViewHolder` claiming `textView` is untouched has to describe the fallback instead. The new field, the holder's recorded default, the setter and the interface each get a short doc comment in the same style as the existing one on `onItemClick`. Nothing about click handling, `getItemCount`, or the inflation in `onCreateViewHolder` changes.

A test should pin down several things. With the old constructor, a bound row's text equals the layout's default. With the new constructor, row 1 reads "Ann" and row 0 reads "?". Setting the callback to null brings back the default text on a rebound holder. Tapping row 1 still reports the second user in every configuration, so the existing click assertion keeps passing.

@@ -2,8 +2,8 @@
  * Lists User objects as rows of the item_friend layout and reports a tapped row as its User. The
  * view holder turns a view click into an adapter position, an anonymous bridge in
  * onCreateViewHolder looks that position up in itemList, and the result goes to the OnItemClick
- * given to the constructor. Binding sets only a fixed sample avatar, so every row looks the same
- * whatever user it holds.
+ * given to the constructor. Binding always sets a fixed sample avatar; the row's text comes from
+ * an optional LabelProvider, and without one every row looks the same whatever user it holds.
  */
 package ph.com.obsarix.mypictures.adapter;
 
@@ -30,13 +30,33 @@
      * Null is allowed; taps are then ignored in the bridge.
      */
     private OnItemClick onItemClick;
+    /**
+     * Turns a row's user into the text of its textView. Null is allowed; rows then keep the text
+     * item_friend gives them.
+     */
+    private LabelProvider labelProvider;
 
 
     // constructor
     public FriendsAdapter(List<User> itemList, Context context, OnItemClick onItemClick) {
+        this(itemList, context, onItemClick, null);
+    }
+
+    public FriendsAdapter(List<User> itemList, Context context, OnItemClick onItemClick,
+                          LabelProvider labelProvider) {
         this.itemList = itemList;
         this.context = context;
         this.onItemClick = onItemClick;
+        this.labelProvider = labelProvider;
+    }
+
+    /**
+     * Replaces the label provider and rebinds every row so the new labels show at once. Null
+     * returns all rows to the layout's own text.
+     */
+    public void setLabelProvider(LabelProvider labelProvider) {
+        this.labelProvider = labelProvider;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,9 +80,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FriendsViewHolder viewHolder = (FriendsViewHolder) holder;
-        // Only the avatar drawable is set here; neither the user at this position nor the holder's
-        // textView is touched.
+        // The avatar is always the sample drawable. The text comes from the label provider for the
+        // user at this position, or falls back to the layout's own text when there is none.
         viewHolder.imageView.setImageResource(R.drawable.sample_user);
+        if (viewHolder.textView != null) {
+            if (labelProvider != null) {
+                viewHolder.textView.setText(labelProvider.labelFor(itemList.get(position)));
+            } else {
+                viewHolder.textView.setText(viewHolder.defaultLabel);
+            }
+        }
     }
 
     @Override
@@ -75,6 +102,13 @@
     }
 
     /**
+     * Supplies the text shown for a user's row. A null result leaves the row's text empty.
+     */
+    public interface LabelProvider {
+        CharSequence labelFor(User user);
+    }
+
+    /**
      * Finds the circular avatar and a text view by id in item_friend and registers itself as the
      * row's click listener.
      */
@@ -83,6 +117,11 @@
         private OnItemClick onItemClick;
         public CircleImageView imageView;
         public TextView textView;
+        /**
+         * The text item_friend gives the row before any binding, put back when no label provider
+         * is set so a reused holder does not keep another user's label.
+         */
+        CharSequence defaultLabel;
 
         public FriendsViewHolder(View itemView, OnItemClick onItemClick) {
             super(itemView);
@@ -92,6 +131,7 @@
 
             imageView = itemView.findViewById(R.id.imageView);
             textView = itemView.findViewById(R.id.textView);
+            defaultLabel = textView != null ? textView.getText() : null;
         }
 
         @Override
